The view tests behind this callback can run once for every view in a tree, yet each call checks the same argument's type several times before it answers. Make these tests cheaper per call, above all when the view is of the type being looked for. Answers must stay the same, and null or an argument that is not a View must still be rejected as today.

The three view branches of `invoke` all start with `((View) obj).getClass()`, which serves only to reject null and anything that is not a View. They then cast `obj` to View a second time just to feed an `instanceof`. Because the parameter is a plain Object, each of those casts is a type check of its own. In the default branch a `TitledImageView` passes through two casts to View, one `instanceof` and one cast to `TitledImageView` before its width is read. An optimising compiler may fold some of this, but interpreted or lightly compiled code pays for all of it. Predicates like these are probably run over whole view trees, where the cost repeats per view.

The order of the work is the real waste. If `obj instanceof ViewGroup` is true, the object is already known to be non-null and a View, so the opening check can tell me nothing more. The same holds for `TitledImageView`, which is almost certainly a View subclass, given how it is tested through a View cast and asked for `getMeasuredWidth()`. So I ask the specific question first, straight on `obj`, and keep the `((View) obj).getClass()` line only for the case where the answer is no.

The obvious alternative is to cast once into a local View and reuse it. That is tidy, but it still costs a cast plus an `instanceof` on every call, including matches. Testing first brings a match in the first two view branches down to a single check, while a miss costs two where it costs three now. Dropping the View check altogether would be cheaper still, but null would then quietly count as "not a titled image" and yield true, which is a change of behaviour I don't want.

Take a layout under type 4: today it goes through two casts and an `instanceof` and gives true; afterwards one `instanceof` gives true. Take a `TitledImageView` with a measured width of 240 under the default branch: today that is four type checks and `Boolean.TRUE`; afterwards it is two, and `240 > 0` gives the same `Boolean.TRUE`. With a width of 0, both forms give false. `Boolean.valueOf` hands back the same shared constants, so no allocation appears on either path.

The failure cases are what a test should pin down, since they are the easiest to lose here. For each of the three view types, null fails the `instanceof`, reaches the retained line and throws NullPointerException, and a String gets there too and throws ClassCastException. Beyond that, I would check a `ViewGroup`, a plain View, and a `TitledImageView` with widths of 0 and above 0 against every view type. The inverted branch deserves particular care: there a match must answer false and a miss true.

@@ -53,20 +53,28 @@
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
             case 4:
+                // Any ViewGroup subclass counts, including layouts. A match is already known to be
+                // a non-null View, so types 4 to 6 check for that only on a miss.
+                if (obj instanceof ViewGroup) {
+                    return Boolean.TRUE;
+                }
+                // Throws NullPointerException on null and ClassCastException on a non-View.
                 ((View) obj).getClass();
-                // Any ViewGroup subclass counts, including layouts.
-                return Boolean.valueOf(((View) obj) instanceof ViewGroup);
+                return Boolean.FALSE;
             case 5:
+                if (obj instanceof TitledImageView) {
+                    return Boolean.FALSE;
+                }
                 ((View) obj).getClass();
-                return Boolean.valueOf(!(((View) obj) instanceof TitledImageView));
+                return Boolean.TRUE;
             default:
-                ((View) obj).getClass();
                 // A measured width of 0, whether the view is not yet measured or measured to zero,
                 // gives false. For example, a width of 240 gives true.
-                if (!(((View) obj) instanceof TitledImageView) || ((TitledImageView) obj).getMeasuredWidth() <= 0) {
-                    return Boolean.FALSE;
+                if (obj instanceof TitledImageView) {
+                    return Boolean.valueOf(((TitledImageView) obj).getMeasuredWidth() > 0);
                 }
-                return Boolean.TRUE;
+                ((View) obj).getClass();
+                return Boolean.FALSE;
         }
     }
 }
